A dialog fragment that runs edge-to-edge has no say in how its window looks. Its themeResId is ignored, because a theme is only assigned when edge-to-edge is off, and its window background is always the shadow colour. A subclass that wants a transparent or differently themed edge-to-edge dialog therefore has no supported hook in BaseDialogFragment.

Let subclasses choose both the theme and the window background for the edge-to-edge case, including keeping whatever background the theme provides. Fragments that choose nothing must look exactly as they do today, and themeResId must keep its current meaning.

The two halves of this class treat appearance differently. In onCreate, the whole styling block sits behind a check that EdgeToEdgeSupport.isEdgeToEdge(this) is false. Only there does the fragment resolve themeResId, fall back to R.style.Theme_App_Dialog, set dialogStyle to 0 and assign dialogTheme. When the check says edge-to-edge, onCreate leaves the style and theme alone. In onViewCreated the situation is reversed: the edge-to-edge case sets the decor view's background to R.color.shadow, and that resource is hard-coded.

So a subclass can influence the non-edge-to-edge dialog through themeResId, but it has no equivalent for the edge-to-edge one. Even if it managed to set a theme by another route, the window background from that theme would be replaced by the shadow as soon as the view is created. Theme and background therefore have to become selectable together, since a theme alone would only solve half of the problem.

The obvious shortcut is to apply themeResId in both cases. I reject it because any fragment that already overrides themeResId would suddenly get that theme in edge-to-edge mode, where today it is ignored, and the class comment documents it as applying without edge-to-edge. Falling back to R.style.Theme_App_Dialog there would be worse, because it would restyle every edge-to-edge dialog. A separate nullable property, edgeToEdgeThemeResId, defaults to null and keeps the two modes independent. It follows the same open val pattern as themeResId, so subclasses override it in the way they already know.

For the background I add edgeToEdgeBackgroundResId with R.color.shadow as its default, so the current look is the default value and not a special case in the method. It is nullable because there are two distinct wishes besides another colour. Null means that the decor view is not touched, which leaves the theme's own background in place. Zero is passed on to setBackgroundResource, which removes the background. The property comment should spell that out, because the two are easy to confuse. backdropDisabled sounds related, but giving it an effect here could change fragments that already override it, so I leave it as it is.

Both modes now need the same sequence of logging, resetting dialogStyle and conditionally assigning dialogTheme, so I move it into a private applyDialogTheme function. The rule that a theme of 0 leaves dialogTheme unchanged moves with it and then holds for both properties. One consequence is worth documenting: an edge-to-edge fragment that supplies a theme also gets dialogStyle set to 0, just as the other mode does. A fragment that supplies none skips the function entirely, so neither its style nor its theme is written.

Take an edge-to-edge fragment that overrides nothing. Today onCreate skips styling and onViewCreated applies R.color.shadow. With the new code edgeToEdgeThemeResId is null, so styling is still skipped, and the background property still yields R.color.shadow. Now take a subclass that wants R.style.Theme_App_Dialog while edge-to-edge, with the theme's own background. Setting themeResId to that style has no effect today, and the shadow is painted regardless. With the new properties set to that style and to null, dialogTheme becomes R.style.Theme_App_Dialog and the decor view's background is left alone.

Timing should be fine, because the theme is still assigned in onCreate, at the same point as the existing assignment, and the dialog is probably built from dialogTheme after that. The new properties are read only in the lifecycle methods, never during construction, so an overriding val in a subclass is already initialised. ComposeHostFragment overrides onViewCreated and calls super, so it keeps its shadow background. Any subclass that skips that super call would already miss the shadow and would miss the new option too.

A test should pin the defaults first: an edge-to-edge fragment without overrides keeps its dialogTheme and gets the shadow, and a non-edge-to-edge fragment still resolves themeResId or R.style.Theme_App_Dialog. It should then cover an edge-to-edge theme override, a theme of 0 that leaves dialogTheme untouched, and a null background that leaves the decor view alone. A last useful case sets both theme properties to different styles and checks that each mode picks only its own.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 
 /**
  * Base dialog fragment. Without edge-to-edge support it is styled with [themeResId] or the
- * default dialog theme; with it, the dialog window gets a shadow background.
+ * default dialog theme; with it, the dialog takes [edgeToEdgeThemeResId] if there is one, and its
+ * window gets [edgeToEdgeBackgroundResId], a shadow by default.
  *
  * Each set bit of [mask] leaves the matching argument at its default value.
  */
@@ -42,6 +44,20 @@
     @StyleRes
     open val themeResId: Int? = null
 
+    /**
+     * Theme used instead of [themeResId] when the dialog is edge-to-edge. Null leaves the style and
+     * theme of the dialog as they are.
+     */
+    @StyleRes
+    open val edgeToEdgeThemeResId: Int? = null
+
+    /**
+     * Window background used when the dialog is edge-to-edge. Null keeps the background that comes
+     * from the theme, while 0 removes the background.
+     */
+    @DrawableRes
+    open val edgeToEdgeBackgroundResId: Int? = R.color.shadow
+
     open val dismissCallback: NoArgFunction? = null
 
     /**
@@ -65,23 +81,32 @@
             dismissAllowingStateLoss()
         }
 
-        if (!EdgeToEdgeSupport.isEdgeToEdge(this)) {
-            val theme = themeResId ?: R.style.Theme_App_Dialog
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.d("FragmentManager", "Setting style and theme for DialogFragment $this to 0, $theme")
-            }
-            // The style is always reset to 0. The theme is assigned only when it is non-zero, so a
-            // themeResId of 0 keeps the existing dialogTheme.
-            dialogStyle = 0
-            if (theme != 0) {
-                dialogTheme = theme
-            }
+        if (EdgeToEdgeSupport.isEdgeToEdge(this)) {
+            edgeToEdgeThemeResId?.let { applyDialogTheme(it) }
+        } else {
+            applyDialogTheme(themeResId ?: R.style.Theme_App_Dialog)
+        }
+    }
+
+    /**
+     * The style is always reset to 0. The theme is assigned only when it is non-zero, so a [theme]
+     * of 0 keeps the existing dialogTheme.
+     */
+    private fun applyDialogTheme(@StyleRes theme: Int) {
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.d("FragmentManager", "Setting style and theme for DialogFragment $this to 0, $theme")
+        }
+        dialogStyle = 0
+        if (theme != 0) {
+            dialogTheme = theme
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (EdgeToEdgeSupport.isEdgeToEdge(this)) {
-            currentDialog?.window?.decorView?.setBackgroundResource(R.color.shadow)
+            edgeToEdgeBackgroundResId?.let { background ->
+                currentDialog?.window?.decorView?.setBackgroundResource(background)
+            }
         }
     }
 
